The patrol database tables can be written to and read from, but nothing can ever be taken out of them. Once an inspection record, recorder file or location is stored, it stays there: there is no way to drop a single entity, the rows belonging to one owner, or a whole table. This blocks clearing away discarded recordings, finished tracks or stale data. Each table should support removing one entity (given the entity or its id), a batch of entities in one transaction, the rows matching a condition (reporting how many went), and every row.

Today the table class offers insertOrReplace, a transactional insertOrReplaceInTx, load by id and a free selection query. Every row is keyed by an id column and carries owner, latitude, longitude and state beside the JSON. All of that serves storing and looking up, and there is no way back out. Even detachAll is documented as having nothing to do, because the class keeps no cache. So the only way a caller can shrink a table today is to reach past the class to the helper and write raw SQL. That breaks the point of having one class own each table.

The removals callers need follow the shape of what is already there. Load takes an id, so the matching removal takes an id too. Insertion takes entities, singly or in a transaction, so removal should as well. Query takes a selection and its arguments, so a removal by selection is the natural counterpart. The subclass for recorder locations already queries with "owner = ?" and a track id. Removing a finished track is then a removal with that same selection. Clearing a table is simply a selection-less removal.

The one point that needs thought is removing by entity. The class is generic and knows nothing about how an entity names its id. The only place that knowledge lives is the Keys callback, which writes the id and lookup columns into a ContentValues. I reuse it. A small private helper fills a fresh ContentValues through keys.put and reads back its "id" value, and removing an entity becomes removing by that id. The alternatives both look worse. Adding a second callback to Keys would break the lambdas that already construct these tables. Serialising the entity and matching on the data column would be fragile and slow. Because Keys is now also used for deletion, its comment should say so.

Naming needs care because of Java overloading. A method delete(T entity) next to a varargs delete(String selection, String... args) looks tidy, but it goes wrong. Inside the generic class, a call like delete(null) to clear the table resolves to the entity overload in the first phase of resolution. That is because T erases to Object and the varargs form is only tried later. I therefore keep the entity and id forms as delete and deleteByKey. The selection form gets its own name, deleteWhere, and the table-wide form is deleteAll. deleteWhere returns the count that SQLiteDatabase.delete reports, because a caller clearing a track may want to know whether anything was there. The per-entity forms stay void, like insertOrReplace.

The batch form mirrors insertOrReplaceInTx exactly. It takes the writable database, begins a transaction, deletes each entity, and marks it successful before endTransaction in a finally block. Since delete itself calls helper.getWritableDatabase(), which probably returns the same open database, the inner deletes join the outer transaction just as the inner inserts already do.

Now some examples. Suppose a table holds rows with ids "a1" and "a2", both with owner "t7". Under the present lines, load("a1") returns the entity forever, and nothing the class offers changes that. With the new lines, deleteByKey("a1") runs DELETE on the table with "id = ?" bound to "a1", and load("a1") then returns null while "a2" remains. Next, deleteWhere("owner = ?", "t7") removes the remaining row and returns 1. Then deleteAll passes a null selection with an empty argument array, and the table ends up empty. Passing a non-entity type's instance is impossible, because delete is typed on T.

There are some edge cases. An entity whose Keys callback writes no id yields a null id. Binding null to "id = ?" is probably rejected by the platform, exactly as load(null) already is. I do not paper over that, since such an entity could not be loaded either. Deleting an id that is not stored is harmless, and deleteWhere reports 0. A subclass such as the recorder location table inherits all the new methods. It is probably worth checking that none of the existing subclasses already declare a method with one of these names and a clashing signature.

Nothing about the stored format changes. The schema string, the JSON in the data column and the "rowid" ordering in query are untouched. Existing insert and lookup calls behave as before, so databases already on devices stay valid.

A test should pin several things. First, insert two entities, delete one through delete(entity), and check that load returns null for it and still returns the other. Second, check that deleteWhere returns the number of rows matched and leaves non-matching owners in place. Third, check that deleteInTx removes every given entity. Finally, check that deleteAll leaves query with a null selection returning an empty list.

@@ -12,10 +12,14 @@
 
 /**
  * One table of the patrol database: each row holds an entity as JSON under its id, with the
- * columns it is looked up by (owner, latitude, longitude, state) beside it.
+ * columns it is looked up by (owner, latitude, longitude, state) beside it. Rows can be removed
+ * by entity, by id, by a selection or all at once.
  */
 public class EntityDao<T> {
-    /** Fills the id and the lookup columns of an entity's row. */
+    /**
+     * Fills the id and the lookup columns of an entity's row. The id it puts is also how an
+     * entity is found again when it is deleted.
+     */
     public interface Keys<T> {
         void put(T entity, ContentValues values);
     }
@@ -57,6 +61,24 @@
         }
     }
 
+    /** Removes the row stored under the entity's id, as its {@link Keys} would put it. */
+    public void delete(T entity) {
+        deleteByKey(idOf(entity));
+    }
+
+    public void deleteInTx(Iterable<T> entities) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The rows are read afresh on every query: no entity is cached, so none is to be let go. */
     public void detachAll() {
     }
@@ -64,6 +86,19 @@
     public T load(String id) {
         List<T> list = query("id = ?", id);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    public void deleteByKey(String id) {
+        deleteWhere("id = ?", id);
+    }
+
+    /** Removes the rows that match the selection and returns how many there were; a null selection removes every row. */
+    public int deleteWhere(String selection, String... args) {
+        return helper.getWritableDatabase().delete(table, selection, args);
+    }
+
+    public void deleteAll() {
+        deleteWhere(null);
     }
 
     public List<T> query(String selection, String... args) {
@@ -75,4 +110,10 @@
         }
         return list;
     }
+
+    private String idOf(T entity) {
+        ContentValues values = new ContentValues();
+        keys.put(entity, values);
+        return values.getAsString("id");
+    }
 }
